The show list cannot be refreshed. Pull-down refresh is switched off, so new shows and banner changes only appear after the screen is reopened. If a refresh were switched on as things stand, it would wipe the rows before anything arrives and then keep paging from wherever the list view's page counter stood. A late load-more reply could also slip in after it. We want pull-down to reload the first page and fetch the banner again. The current rows should stay visible until the new page replaces them, and failures or offline pulls should leave the list as it was.

Right now initView calls setPullRefreshEnable(false) and drives paging only through pull-up load-more. There is an onRefresh override, but it would behave badly if it ever ran. It calls mListAdapter.clearData() straight away and then getListData(). That method asks mListView.getNextPageIndex() for the page number, and after two loaded pages the list view probably still reports page 3. The "refresh" would then empty the screen and fill it with the third page. If the network is down, or the request fails, the user is left staring at an empty list.

Page results also travel in a fragile way. ListTask parses a page on its worker thread and stores it in the shared field mTempDataList. It first calls clear() on the previous list, and then the MSG_PAGE_DATA_END case reads the field on the main thread. The only thing keeping that safe is mIsGettingData, which prevents a second list request from running. A refresh has to be able to start while a load-more is still in flight, and that guarantee then disappears. A slow load-more reply could overwrite the field, or append page 3 rows after the fresh page 1.

The banner side has a related gap. AdvTask clears mIsGettingAdvData from the worker thread when the JSON is unchanged or empty. It never clears it at all when HttpHostConnectException or ConnectTimeoutException is caught. After one timeout the flag stays true for the life of the activity. Any later attempt to fetch the banner again, which is exactly what a pull-down should do, would then be silently skipped.

My plan has five parts. First, enable pull-down refresh. Second, stop relying on the list view for the page number after the first load. Third, give every list request an identity so stale replies can be dropped. Fourth, hand each page to the handler inside its message instead of through a field. Fifth, make the banner fetch always report its end to the main thread.

For paging I capture the list view's getNextPageIndex() once in initView, before startLoad(), and store it as the first page. At that moment nothing has been loaded, so the value it reports is probably the first page the server expects. Capturing it avoids hard-coding a 0 or 1 that might not match the server. From then on the activity keeps its own next-page counter. The counter moves to page + 1 only when a page is actually added in the handler. A refresh that returns rows sets it back to the page after the first one. I prefer this to resetting the list view's internal counter, because I do not know whether XListView exposes a way to do that. The URL format Show_List?id=…&size=12&page=…, with the optional &area=, stays exactly as it is, so the server sees nothing new.

For request identity, a counter is incremented each time a list request is submitted. ListTask carries that serial together with the page it asked for and whether it is a refresh. It posts its outcome with obtainMessage(what, result), where the result is a small holder with those three values plus the parsed rows. The three list cases in mHandler now go through one handler method. That method drops any reply whose serial is not the current one, and only the current reply clears mIsGettingData. I considered simply blocking refresh while a load-more runs, which the existing flag already suggests. But that makes pull-down do nothing on a slow connection, which is the case where users pull most. Letting refresh supersede the running request is what people expect.

getListData stays public with the same name, and it still refuses to start while a request is running, so load-more keeps its old guard. Both it and the refresh path go through one shared request method. That method builds the URL as before, bumps the serial and submits the task. When there is no network it shows the same waiting_no_net toast, then stops whichever indicator the user started: stopRefresh for a pull-down, stopLoadMore(false) for a pull-up.

On the main thread a successful refresh page clears the adapter and then adds the rows. The clearing therefore happens only once replacement rows exist. A refresh that gets an empty body or [] clears the rows, because the server is saying the channel has nothing. It also calls finishLoadMore and shows the not_data toast, like an empty load-more does, and the next page goes back to the first page. A failed refresh keeps the rows and leaves the next-page counter alone, so load-more continues from the old rows. Every list outcome still calls stopRefresh, and the stopLoadMore(true), finishLoadMore and stopLoadMore(false) calls are kept as they are today. A load-more spinner that was overtaken by a refresh is therefore still stopped when the refresh answers.

For the banner I add one more message code, next to MSG_ADV_END, for a fetch that changed nothing. AdvTask posts it for unchanged or empty JSON and from both catch blocks, so mIsGettingAdvData is only ever cleared on the main thread and is always cleared. onRefresh then asks for the banner only when no banner round is running and the device is connected. If the cache read or the first server fetch is still under way, that round will bring the banner up to date anyway. A changed banner still goes through preHandleAdvData and MSG_ADV_END. The cache is still written only for non-empty server JSON, and identical JSON still returns false, so an unchanged banner is not redrawn or reset to its middle position.

Here is an example with id 5, assuming the list view reported page 1 before loading. After two load-mores the next page is 3. Today a refresh would clear the rows and request Show_List?id=5&size=12&page=3. With the new lines it requests Show_List?id=5&size=12&page=1. The twenty-four rows stay visible until that reply arrives. They are then replaced by its twelve rows, and the next load-more asks for page 2.

A second example is the overlap case. A load-more for page 3 is running with serial 4 when the user pulls down. The refresh becomes serial 5 and asks for page 1. If the page 3 reply arrives afterwards, its serial 4 no longer matches, so it is logged and ignored. mIsGettingData stays set until the serial 5 reply arrives, and then the rows are exactly page 1. Today a page 3 reply in that situation could land on top of, or after, the refreshed data.

Several comments need mending. They are the file header, the message-code note, the notes on mTempDataList (which goes away) and on the two flags, the "pull-down refresh is switched off" line, the "Rows are cleared first" line in onRefresh, the getListData page comment, the AdvTask comment about clearing the flag "here", and the ListTask note that mentions getListData as the place that builds the URL.

Tests should pin down several behaviours: a refresh after two pages requests the first page and not the list view's current index; rows survive a failed or offline refresh; a successful refresh replaces rather than appends; and a reply with an old serial changes neither rows nor flags. Another test should check that a banner fetch ending in a connection exception still lets a later pull-down fetch the banner again.

@@ -4,7 +4,9 @@
  * stored banner JSON. Once that cache answer reaches mHandler, the banner is drawn and a server
  * fetch follows, whose result replaces the banner only when its JSON differs. List pages are
  * fetched on worker tasks through getListData, and each page, end or failure is posted to
- * mHandler, so view changes and flag resets happen on the main thread. Tapping a row opens
+ * mHandler together with the request it answers, so view changes and flag resets happen on the
+ * main thread. Pulling the list down reloads the first page and asks the server for the banner
+ * again; the shown rows stay until the new first page replaces them. Tapping a row opens
  * WebMessage with the item's details, and tapping the banner opens WeiBoActivity.
  */
 package tsou.activity;
@@ -55,11 +57,12 @@
 
 public class ShowListActivity extends Activity implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	/**
-	 * Message codes for mHandler: the two banner codes come from the cache listener and AdvTask,
-	 * and the three list codes come from ListTask.
+	 * Message codes for mHandler: the three banner codes come from the cache listener and
+	 * AdvTask, and the three list codes come from ListTask with a ListResult as their object.
 	 */
 	private static final int MSG_ADV_END = 0X0004;
 	private static final int MSG_CACHE_ADV_END = 0X0005;
+	private static final int MSG_ADV_UNCHANGED = 0X0006;
 	private static final int MSG_PAGE_DATA_END = 1001;
 	private static final int MSG_DATA_END = 1002;
 	private static final int MSG_GET_DATA_FAIL = 1003;
@@ -73,11 +76,20 @@
 	private String mId;
 	private String mArea;
 	/**
-	 * Holds the page most recently parsed by ListTask on its thread; the MSG_PAGE_DATA_END case
-	 * appends it to the adapter, and mIsGettingData keeps a second page from being fetched before
-	 * that happens.
-	 */
-	private List<ShowBean> mTempDataList;
+	 * Page index the list view reports before anything is loaded; a pull-down refresh asks for
+	 * this page again.
+	 */
+	private int mFirstPage;
+	/**
+	 * Page the next load-more asks for. It moves on only when a page has been added on the main
+	 * thread, and a refresh sets it back to the page after mFirstPage.
+	 */
+	private int mNextPage;
+	/**
+	 * Counts list requests. Each ListTask carries the value it was started with, and mHandler
+	 * drops replies whose value is no longer current, such as a load-more overtaken by a refresh.
+	 */
+	private int mRequestSerial = 0;
 
 	private BannerItemAdapter mAdvAdapter;
 
@@ -101,13 +113,15 @@
 	 */
 	private boolean mHasHeader = true;
 	/**
-	 * Guards against overlapping list requests: it is set before a ListTask is submitted and
-	 * cleared by each of the three list messages in mHandler.
+	 * Set while a list request is running, so load-more does not start a second one. A pull-down
+	 * refresh starts anyway and makes the running request stale. Only the current request's
+	 * message clears it in mHandler.
 	 */
 	private boolean mIsGettingData = false;
 	/**
-	 * Set while the banner cache read and server fetch are in progress, so getCacheData starts
-	 * only one round.
+	 * Set while the banner cache read or a server fetch is in progress, so getCacheData starts
+	 * only one round and a refresh does not fetch the banner twice. mHandler clears it when the
+	 * fetch ends, whatever its outcome.
 	 */
 	private boolean mIsGettingAdvData = false;
 	private String mType;
@@ -123,33 +137,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_PAGE_DATA_END:
-				// A page arrived: it is appended to the rows, and load-more is re-enabled with
-				// stopLoadMore(true).
-				mListAdapter.addData(mTempDataList);
-				mListView.stopRefresh();
-				mListView.stopLoadMore(true);
-				mIsGettingData = false;
-				break;
-
 			case MSG_DATA_END:
-				mListView.stopRefresh();
-				// An empty page means there are no more items, so load-more is finished rather
-				// than just stopped.
-				mListView.finishLoadMore();
-				Toast.makeText(ShowListActivity.this, R.string.not_data, Toast.LENGTH_SHORT).show();
-				mIsGettingData = false;
-				break;
-
 			case MSG_GET_DATA_FAIL:
-				Toast.makeText(ShowListActivity.this, getResources().getString(R.string.get_data_fail),
-						Toast.LENGTH_SHORT).show();
-				mListView.stopRefresh();
-				mListView.stopLoadMore(false);
-				mIsGettingData = false;
+				handleListMessage(msg);
 				break;
 
 			case MSG_ADV_END:
 				handleAdvData();
+				mIsGettingAdvData = false;
+				break;
+
+			case MSG_ADV_UNCHANGED:
+				// The server gave nothing new or could not be reached, so the shown banner stays
+				// and a later refresh may fetch it again.
 				mIsGettingAdvData = false;
 				break;
 
@@ -275,37 +275,110 @@
 
 		mListView = (XListView) findViewById(R.id.xListView);
 		mListView.addHeaderView(mGalleryView);
-		// Paging is driven by pull-up load-more, and pull-down refresh is switched off here.
+		// Paging is driven by pull-up load-more, and pull-down reloads the first page and the
+		// banner.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
 
 		mListAdapter = new ShowListAdapter(this);
 
 		mListView.setAdapter(mListAdapter);
+		// Nothing is loaded yet, so the list view's next page is the first one. From here on the
+		// activity counts pages itself, because a refresh has to start over at this page.
+		mFirstPage = mListView.getNextPageIndex();
+		mNextPage = mFirstPage;
 		mListView.startLoad();
 	}
 
 	public void getListData() {
-		// Only one list request runs at a time. The flag is cleared by the handler.
+		// Only one load-more request runs at a time. The flag is cleared by the handler.
 		if (!mIsGettingData) {
-			// The list view tracks the page number. With id 5 and page 2, the request is
-			// Show_List?id=5&size=12&page=2, with &area= added when CONST.HAS_AREA is set.
-			int page = mListView.getNextPageIndex();
-			if (Utils.isConnect(this)) {
-				mIsGettingData = true;
-				String url = "Show_List?id=" + mId + "&size=12&page=" + page;
-				if (CONST.HAS_AREA) {
-					url += "&area=" + mArea;
-				}
-				TaskManager.getInstance().submit(new ListTask(Task.TASK_PRIORITY_HIGH, url));
+			requestPage(mNextPage, false);
+		}
+	}
+
+	private void refreshListData() {
+		// A refresh always asks for the first page, even while a load-more is running; that
+		// request becomes stale and its reply is dropped.
+		requestPage(mFirstPage, true);
+	}
+
+	private void requestPage(int page, boolean isRefresh) {
+		// With id 5 and page 2, the request is Show_List?id=5&size=12&page=2, with &area= added
+		// when CONST.HAS_AREA is set.
+		if (Utils.isConnect(this)) {
+			mIsGettingData = true;
+			mRequestSerial++;
+			String url = "Show_List?id=" + mId + "&size=12&page=" + page;
+			if (CONST.HAS_AREA) {
+				url += "&area=" + mArea;
+			}
+			TaskManager.getInstance().submit(
+					new ListTask(Task.TASK_PRIORITY_HIGH, url, mRequestSerial, page, isRefresh));
+		} else {
+			Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
+			// Without a network, no task runs and the rows stay as they are, so the next pull
+			// tries again.
+			if (isRefresh) {
+				mListView.stopRefresh();
 			} else {
-				Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
-				// Without a network, no task runs and the flag stays clear, so the next load-more
-				// tries again.
 				mListView.stopLoadMore(false);
 			}
+		}
+	}
+
+	private void handleListMessage(Message msg) {
+		ListResult result = (ListResult) msg.obj;
+		// A reply to a request that a later refresh has replaced is dropped, so old rows never
+		// land after the new first page.
+		if (result == null || result.mSerial != mRequestSerial) {
+			Log.v(TAG, "Drop stale list reply, serial:" + (result == null ? -1 : result.mSerial));
+			return;
+		}
+		mIsGettingData = false;
+		switch (msg.what) {
+		case MSG_PAGE_DATA_END:
+			// A refresh replaces the rows only now that new ones have arrived; a load-more
+			// appends them. Load-more is re-enabled with stopLoadMore(true).
+			if (result.mIsRefresh) {
+				mListAdapter.clearData();
+			}
+			mListAdapter.addData(result.mData);
+			mNextPage = result.mPage + 1;
+			mListView.stopRefresh();
+			mListView.stopLoadMore(true);
+			break;
+
+		case MSG_DATA_END:
+			if (result.mIsRefresh) {
+				// An empty first page means the channel has no items now.
+				mListAdapter.clearData();
+				mNextPage = mFirstPage;
+			}
+			mListView.stopRefresh();
+			// An empty page means there are no more items, so load-more is finished rather
+			// than just stopped.
+			mListView.finishLoadMore();
+			Toast.makeText(ShowListActivity.this, R.string.not_data, Toast.LENGTH_SHORT).show();
+			break;
+
+		case MSG_GET_DATA_FAIL:
+			// The rows and the next page stay as they were, so a failed refresh loses nothing.
+			Toast.makeText(ShowListActivity.this, getResources().getString(R.string.get_data_fail),
+					Toast.LENGTH_SHORT).show();
+			mListView.stopRefresh();
+			mListView.stopLoadMore(false);
+			break;
+		}
+	}
+
+	private void refreshAdvData() {
+		// A cache read or server fetch already under way will bring the banner up to date.
+		if (!mIsGettingAdvData && Utils.isConnect(this)) {
+			mIsGettingAdvData = true;
+			getAdvDataFromServer();
 		}
 	}
 
@@ -398,9 +471,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Rows are cleared first, so the reload starts from an empty adapter.
-		mListAdapter.clearData();
-		getListData();
+		// The rows stay on screen until the new first page arrives, so a failed refresh does not
+		// leave an empty list.
+		refreshListData();
+		refreshAdvData();
 	}
 
 	@Override
@@ -456,30 +530,39 @@
 				// Runs on a task thread and fetches the banner JSON for this channel id.
 				String advJson = Protocol.getInstance(ShowListActivity.this).getJsonData("Adv_chidList?id=" + mId);
 				// A changed list is handed to the main thread for drawing, while unchanged or
-				// empty JSON just clears the fetch flag here.
+				// empty JSON only lets the main thread clear the fetch flag.
 				if (preHandleAdvData(advJson, true)) {
 					mHandler.sendEmptyMessage(MSG_ADV_END);
 				} else {
-					mIsGettingAdvData = false;
+					mHandler.sendEmptyMessage(MSG_ADV_UNCHANGED);
 				}
 			} catch (HttpHostConnectException e) {
+				// A failed fetch must still clear the flag, or no refresh could fetch again.
+				mHandler.sendEmptyMessage(MSG_ADV_UNCHANGED);
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
+				mHandler.sendEmptyMessage(MSG_ADV_UNCHANGED);
 				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * Fetches one list page from the URL built in getListData and reports the outcome to mHandler
-	 * as a failure, end or page message.
+	 * Fetches one list page from the URL built in requestPage and reports the outcome to mHandler
+	 * as a failure, end or page message that carries a ListResult.
 	 */
 	class ListTask extends Task {
 		String mUrl;
-
-		public ListTask(int priority, String url) {
+		int mSerial;
+		int mPage;
+		boolean mIsRefresh;
+
+		public ListTask(int priority, String url, int serial, int page, boolean isRefresh) {
 			super(priority);
 			mUrl = url;
+			mSerial = serial;
+			mPage = page;
+			mIsRefresh = isRefresh;
 		}
 
 		@Override
@@ -489,33 +572,51 @@
 				// A null reply counts as a failed load, while an empty body or [] means there are
 				// no more items.
 				if (listString == null) {
-					mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+					post(MSG_GET_DATA_FAIL, null);
 				} else if (listString.isEmpty() || listString.equals("[]")) {
-					mHandler.sendEmptyMessage(MSG_DATA_END);
+					post(MSG_DATA_END, null);
 				} else {
 					Type listType = new TypeToken<ArrayList<ShowBean>>() {
 					}.getType();
 
 					Gson gson = new Gson();
 
-					if (mTempDataList != null) {
-						mTempDataList.clear();
-					}
-					// The parsed page replaces mTempDataList, and mHandler adds it to the adapter
-					// on the main thread.
-					mTempDataList = gson.fromJson(listString, listType);
-
-					mHandler.sendEmptyMessage(MSG_PAGE_DATA_END);
+					// Each page is parsed into its own list and travels with the message, so a
+					// later request cannot change it before mHandler adds it to the adapter.
+					List<ShowBean> pageData = gson.fromJson(listString, listType);
+
+					post(MSG_PAGE_DATA_END, pageData);
 				}
 			} catch (HttpHostConnectException e) {
 				// A failed connection is a failed load: the handler stops the list and clears the
-				// flag, so a later load-more can try again.
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				// flag, so a later pull can try again.
+				post(MSG_GET_DATA_FAIL, null);
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
-				mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
+				post(MSG_GET_DATA_FAIL, null);
 				e.printStackTrace();
 			}
 		}
+
+		private void post(int what, List<ShowBean> data) {
+			mHandler.obtainMessage(what, new ListResult(mSerial, mPage, mIsRefresh, data)).sendToTarget();
+		}
+	}
+
+	/**
+	 * One list reply as posted to mHandler: the request it answers and, for a page, its rows.
+	 */
+	static class ListResult {
+		final int mSerial;
+		final int mPage;
+		final boolean mIsRefresh;
+		final List<ShowBean> mData;
+
+		ListResult(int serial, int page, boolean isRefresh, List<ShowBean> data) {
+			mSerial = serial;
+			mPage = page;
+			mIsRefresh = isRefresh;
+			mData = data;
+		}
 	}
 }
